The camera store tests never cover the case a returning user actually hits: a cache from an earlier run is already on disk and the feed then answers. The cache test keeps its list because the feed fails, and the feed test starts with no cache at all. So nothing checks that fresh feed data replaces the cached cameras instead of being merged with them, or that the old cache file is overwritten rather than kept. A case for that path is wanted, along with shared setup so the tests do not each repeat the cache file details.

The test class records every listener report from CameraStore as "fromCache:count" in a thread-safe list. The first test writes a crafted cache into the app's files directory before constructing the store against an unreachable address. It then checks the immediate "true:2" report, the later "false:2" report once the feed has failed, the parsing rules and getNearby. The second test serves the stub feed with no cache present, waits for one report, "false:2", and compares the rewritten cache file with the served JSON byte for byte.

Between them, the two tests leave one combination untested, and it is the one that happens on every start after the first: a cache exists and the feed succeeds. The header comment says the feed "replaces the list and rewrites the cache". But the only test where the feed succeeds starts from an empty list, so replacing and merging look the same there. If the store appended feed cameras to the cached ones, or kept ids it already had, both tests would still pass. Equally, a cache that is only written when absent would pass the second test, because the file is absent there.

I want a third test that writes a small cache holding a single camera, whose id "stale" cannot appear in the stub feed, and then serves the real feed. The cache parse is synchronous, as the first test shows by reading loads.get(0) right after construction. So the new test can assert "true:1" at once, wait for the list to reach two entries, and assert "false:2" for the second report. With merging, the second report would read "false:3", and the list would hold three cameras with "stale" among them. With replacement it reads "false:2", getAllCameras has size 2, and its first id is "cam-high-street", as the existing feed test already expects. I also walk the list and assert that no camera carries the id "stale", so a merge that somehow kept the count would still fail.

The cache file check matters as much as the list check. After the feed succeeds, the file on disk must equal the served JSON, not the one-camera JSON written beforehand. A store that skipped the write when a cache already existed would pass the current feed test but fail here. The comparison is the same byte-for-byte one the feed test already does, so it does not loosen anything.

Three tests now need the cache file path and two need the served feed contents. Spelling them out again would triple the string "osm_cameras_cache.json" and double the stub path. So I add small private static helpers: one returns the cache File, one writes a JSON string into it as UTF-8, and one reads the served feed file. The first test then calls the write helper instead of its inline Files.write, with the same path and the same encoding, so what it writes is unchanged. The feed test compares against the served helper and reads the cache through the cache helper. Its assertions and their expected values stay exactly as they are.

I considered other cases the code hints at, such as a corrupt cache file or no cache together with a failing feed. But what isLoaded or the listener should report there is not stated anywhere I can rely on, so a test would be guessing at behaviour. The replacement case rests only on what the header comment already promises and on counts the existing tests already establish.

Edge cases in the new test come down to the background thread. The second report arrives off the test thread, and that is why loads is a CopyOnWriteArrayList and the wait goes through Host.waitFor. The new test uses both the same way. Host.serveFeed is paired with Host.stopFeed in a finally block, copying the feed test, so a failed assertion does not leave the server running for later tests. The stale camera sits at 51.5, -0.115, a valid position, so it does get parsed and reported as "true:1". Without that, the test would not prove anything about replacement.

The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment currently describes "one test" and "the other". I reword it to describe three tests, the third being the one where the feed overwrites an existing cache.

Concretely, with the one-camera cache and the served feed, the reports are expected to be "true:1" then "false:2". The list holds two cameras, headed by "cam-high-street", with no "stale", and the cache file equals the served file. A store that merged would give "true:1" then "false:3". One that replaced the list but kept the old file would pass every check except the final file comparison.

@@ -3,13 +3,15 @@
  * "fromCache:count". A cache file written before construction is parsed at once and reported
  * first; the network feed is then tried, and either replaces the list and rewrites the cache or,
  * failing, leaves the cached list in place. One test checks parsing rules and getNearby on a
- * crafted cache with an unreachable URL; the other serves the feed and compares the cache file
- * with the served one.
+ * crafted cache with an unreachable URL; another serves the feed with no cache and compares the
+ * cache file with the served one; a third serves the feed over an existing cache and checks that
+ * both the list and the file are replaced, not merged.
  */
 package com.seldabex.alerter;
 
 import static com.seldabex.alerter.Host.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,6 +36,18 @@
         return new CameraStore(app(), url, (fromCache, count) -> loads.add(fromCache + ":" + count));
     }
 
+    private static File cacheFile() {
+        return new File(app().getFilesDir(), "osm_cameras_cache.json");
+    }
+
+    private static void writeCache(String json) throws Exception {
+        Files.write(cacheFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String servedFeed() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/feed/osm-cameras-feed/osm_cameras.json").toPath()));
+    }
+
     @Test
     public void cacheIsParsedFirstAndKeptWhenTheFeedFails() throws Exception {
         String cached = "{\"results\":["
@@ -41,7 +55,7 @@
                 + "{\"id\":\"a\",\"lat\":52.0,\"lon\":1.0},"                // repeated id: the first stays
                 + "{\"lat\":51.5,\"lon\":-0.1136},"                         // no id: osm-<index>
                 + "{\"id\":\"no-lon\",\"lat\":51.5}]}";
-        Files.write(new File(app().getFilesDir(), "osm_cameras_cache.json").toPath(), cached.getBytes(StandardCharsets.UTF_8));
+        writeCache(cached);
 
         // The feed request fails, so the second report is "false:2" and the cached list stays.
         CameraStore s = store("http://127.0.0.1:9/unreachable.json");
@@ -73,8 +87,32 @@
             assertEquals("false:2", loads.get(0));
             assertEquals("cam-high-street", s.getAllCameras().get(0).id);
             // The cache must hold the served file byte for byte.
-            assertEquals(new String(Files.readAllBytes(new File("stubs/feed/osm-cameras-feed/osm_cameras.json").toPath())),
-                    new String(Files.readAllBytes(new File(app().getFilesDir(), "osm_cameras_cache.json").toPath())));
+            assertEquals(servedFeed(), new String(Files.readAllBytes(cacheFile().toPath())));
+        } finally {
+            Host.stopFeed();
+        }
+    }
+
+    @Test
+    public void feedReplacesAnEarlierCachedList() throws Exception {
+        writeCache("{\"results\":[{\"id\":\"stale\",\"lat\":51.5,\"lon\":-0.115}]}");
+        Host.serveFeed();
+        try {
+            CameraStore s = store(System.getProperty("alerter.camera_feed_url"));
+            // The cached camera is reported at once; the feed's two then replace it, so a merge
+            // would show up as "false:3".
+            assertEquals("true:1", loads.get(0));
+            Host.waitFor(() -> loads.size() == 2);
+            assertEquals("false:2", loads.get(1));
+
+            List<CameraStore.Camera> all = s.getAllCameras();
+            assertEquals(2, all.size());
+            assertEquals("cam-high-street", all.get(0).id);
+            for (CameraStore.Camera c : all) {
+                assertFalse("stale".equals(c.id));
+            }
+            // The earlier cache is overwritten with the served file, not kept.
+            assertEquals(servedFeed(), new String(Files.readAllBytes(cacheFile().toPath())));
         } finally {
             Host.stopFeed();
         }
